The start-of-day tranche-end tests seed the bank's participant balances, where the bank holds 60 per cent of the facility, but they never look at that record again. The facility balances, the commitment and the end list are all checked. The bank's own share of an ended tranche could stay on its books and no test would notice. I want the tests to pin down how the participant balances look after a tranche ends, for the first tranche and for the second. A tranche the balances do not hold should be shown to leave them untouched.

The `facility()` fixture seeds five records. It seeds the end list for julian day 2024074, the parameter record naming 100999 as the bank, the facility and its balances. It also seeds an F.SL.FACI.PART.BALANCES record keyed `FACILITY + "100999"`. That last record holds the bank's share of each tranche: 120000 of TR1's 200000 and 180000 of TR2's 300000, 600000 outstanding in total, effective 20240101. The header comment says the tests check the balances, the commitment and the removal of the list record. That matches what the assertions do. None of them reads the participant record, so the job's treatment of the bank's own share goes untested.

Part of the reason is the `field` helper. It always reads `run.read(file, FACILITY)`, so it can only reach records keyed by the bare facility id. The participant record carries the participant number on the end of its key, so the helper cannot reach it. Writing a second helper, or inlining the split in the test, would copy the "past the end reads as empty" rule. I would rather give `field` a four-argument form that takes the key. The existing three-argument form then delegates to it with `FACILITY`. Every current call stays exactly as it is and reads the same thing.

The key itself is spelled inline in `facility()` today. The new assertions need that same key, so I lift it into a constant, `BANK_BALANCES`, next to `FACILITY`. The seeding call then uses it. Seeding and reading cannot drift apart if someone later changes the bank's customer number in the parameter record.

For the expected values I follow the pattern the facility balances already establish in `anEndedTrancheIsMovedOutOfTheBalancesAndTheCommitment`. There, ending TR1 prepends a new effective date of 20240315 to the multi-value, so the date field becomes "20240315]20240101". The total outstanding gains a new first value, 800000, before the old 1000000. TR1's outstanding gets 0 as a new first sub-value, "0\\200000", while TR2 stays at 300000. The participant balances are the same kind of dated history. The bank's share should probably leave its books on the same day and in the same shape, because otherwise the bank's position and the facility's disagree from today on.

Under the present lines, ending TR1 checks nothing on the participant side. Under the new test the expected values are these. SfpPartAmtEffDt reads "20240315]20240101". SfpPartOutsAmt reads "480000]600000", because 600000 less TR1's 120000 share is 480000. SfpTrOutsAmt reads "0\\120000]180000", with TR1 zeroed as a new sub-value and TR2's 180000 untouched.

One tranche alone does not show that the job finds the right value position. If it always worked on the first tranche, TR1 would still pass. So I add a second case that ends TR2 instead. There the bank's outstanding falls by 180000 to 420000, giving "420000]600000". The tranche outstanding becomes "120000]0\\180000", with the new 0 sub-value on the second value and TR1's 120000 left alone. The effective date history is the same "20240315]20240101", because the run date is the same. This case also checks that the zero is written into the second value and not appended to the first.

The existing `aTrancheTheBalancesDoNotHoldChangesNothingButLeavesTheList` case already claims, in its comment, that an unknown tranche leaves every amount unchanged. Yet it only checks the facility's SlOutsAmt and CommtAvailable. I sharpen it with the participant side. SfpPartOutsAmt should still read "600000" and SfpTrOutsAmt "120000]180000" after TR9 is processed. The comment then holds for the bank's record too. No existing assertion is dropped or loosened.

I do not add any facility-balance checks to the TR2 case. The facility side for TR1 is already covered, and the point of the new cases is the bank's record. Adding facility checks there would widen the change beyond the bank's record.

One edge matters for the helper. With the key now a parameter, a wrong key makes `run.read` return null, and `split` then throws. That is still what I want, and the helper's comment already says the record must exist. I adjust that comment to talk about the record under the given key. A field past the stored record's end still reads as "", so a job that stored a record ending before SfpPartAmtEffDt would fail the assertion with a clear empty value. It would not fail with an index error.

The file's header comment lists what the tests check afterwards. With the participant assertions in place it would be incomplete, so I add the bank's participant balances to that sentence. The `facility()` Javadoc already mentions the 60 per cent holding, so it stays correct as it is.

What the new tests pin down is this: after the job ends a tranche, the bank's participant balances carry a new dated entry on the run date. The bank's outstanding in that entry is reduced by exactly its share of the ended tranche. The zero goes into that tranche's value only. A tranche the balances do not hold changes no amount in the participant record either.

@@ -2,8 +2,9 @@
  * Runs the start-of-day job SL.SOD.TRANCHE.END.SCH with closeOfBusiness on a facility that
  * facility() seeds: the facility, its balances and the bank's participant balances, with R.DATES
  * set to 20240315. The end-list record names the tranches the job must end. Afterwards the tests
- * check the balances, the commitment and that the list record is gone. All field positions come
- * from the component constants. A last test runs SL.BUILD.ACCT.SCHEDULES on R.OLD and R.NEW.
+ * check the balances, the bank's participant balances, the commitment and that the list record is
+ * gone. All field positions come from the component constants. A last test runs
+ * SL.BUILD.ACCT.SCHEDULES on R.OLD and R.NEW.
  */
 package com.fendenor.t24;
 
@@ -16,6 +17,9 @@
 class TrancheEndScheduleTest {
 
 	private static final String FACILITY = "FA240750000001";
+
+	/** The key of the bank's (100999) participant balances on the facility. */
+	private static final String BANK_BALANCES = FACILITY + "100999";
 
 	/** A record of the given fields, as position, value pairs. */
 	private static String[] rec(Object... posValue) {
@@ -51,7 +55,7 @@
 						component_SL_Facility_16_cl._FaciBalances_SfbTrOutsAmt, "200000]300000",
 						component_SL_Facility_16_cl._FaciBalances_SfbSlOutsAmt, "1000000",
 						component_SL_Facility_16_cl._FaciBalances_SfbAmtEffDate, "20240101"))
-				.record("F.SL.FACI.PART.BALANCES", FACILITY + "100999", rec(component_SL_Facility_16_cl._FaciPartBalances_SfpTrancheCode, "TR1]TR2",
+				.record("F.SL.FACI.PART.BALANCES", BANK_BALANCES, rec(component_SL_Facility_16_cl._FaciPartBalances_SfpTrancheCode, "TR1]TR2",
 						component_SL_Facility_16_cl._FaciPartBalances_SfpTrOutsAmt, "120000]180000",
 						component_SL_Facility_16_cl._FaciPartBalances_SfpPartOutsAmt, "600000",
 						component_SL_Facility_16_cl._FaciPartBalances_SfpPartAmtEffDt, "20240101"));
@@ -60,9 +64,13 @@
 	}
 
 	private static String field(LauncherRun run, String file, int pos) {
-		String[] f = run.read(file, FACILITY).split("\\^", -1);
-		// A field past the stored record's end reads as "". The record must exist, since split on
-		// a null read would throw.
+		return field(run, file, FACILITY, pos);
+	}
+
+	private static String field(LauncherRun run, String file, String key, int pos) {
+		String[] f = run.read(file, key).split("\\^", -1);
+		// A field past the stored record's end reads as "". The record under key must exist, since
+		// split on a null read would throw.
 		return pos <= f.length ? f[pos - 1] : "";
 	}
 
@@ -83,6 +91,33 @@
 	}
 
 	@Test
+	void anEndedTrancheIsMovedOutOfTheBanksParticipantBalances() {
+		LauncherRun run = facility("TR1");
+		assertEquals(1, run.launcher.closeOfBusiness("SL.SOD.TRANCHE.END.SCH"));
+		// The bank's share leaves its books on the same date as the facility's.
+		assertEquals("20240315]20240101", field(run, "F.SL.FACI.PART.BALANCES", BANK_BALANCES,
+				component_SL_Facility_16_cl._FaciPartBalances_SfpPartAmtEffDt));
+		// The bank's 120000 of TR1 goes: 600000 falls to 480000.
+		assertEquals("480000]600000", field(run, "F.SL.FACI.PART.BALANCES", BANK_BALANCES,
+				component_SL_Facility_16_cl._FaciPartBalances_SfpPartOutsAmt));
+		assertEquals("0\\120000]180000", field(run, "F.SL.FACI.PART.BALANCES", BANK_BALANCES,
+				component_SL_Facility_16_cl._FaciPartBalances_SfpTrOutsAmt));
+	}
+
+	@Test
+	void theSecondTrancheEndingMovesOnlyItsShareOutOfTheParticipantBalances() {
+		LauncherRun run = facility("TR2");
+		assertEquals(1, run.launcher.closeOfBusiness("SL.SOD.TRANCHE.END.SCH"));
+		assertEquals("20240315]20240101", field(run, "F.SL.FACI.PART.BALANCES", BANK_BALANCES,
+				component_SL_Facility_16_cl._FaciPartBalances_SfpPartAmtEffDt));
+		// The bank's 180000 of TR2 goes: 600000 falls to 420000, and TR1's 120000 stays.
+		assertEquals("420000]600000", field(run, "F.SL.FACI.PART.BALANCES", BANK_BALANCES,
+				component_SL_Facility_16_cl._FaciPartBalances_SfpPartOutsAmt));
+		assertEquals("120000]0\\180000", field(run, "F.SL.FACI.PART.BALANCES", BANK_BALANCES,
+				component_SL_Facility_16_cl._FaciPartBalances_SfpTrOutsAmt));
+	}
+
+	@Test
 	void aTrancheTheBalancesDoNotHoldChangesNothingButLeavesTheList() {
 		LauncherRun run = facility("TR9");
 		assertEquals(1, run.launcher.closeOfBusiness("SL.SOD.TRANCHE.END.SCH"));
@@ -90,6 +125,10 @@
 		// still deleted.
 		assertEquals("1000000", field(run, "F.SL.FACI.BALANCES", component_SL_Facility_16_cl._FaciBalances_SfbSlOutsAmt));
 		assertEquals("500000", field(run, "F.FACILITY", component_SL_Facility_16_cl._Facility_FacCommtAvailable));
+		assertEquals("600000", field(run, "F.SL.FACI.PART.BALANCES", BANK_BALANCES,
+				component_SL_Facility_16_cl._FaciPartBalances_SfpPartOutsAmt));
+		assertEquals("120000]180000", field(run, "F.SL.FACI.PART.BALANCES", BANK_BALANCES,
+				component_SL_Facility_16_cl._FaciPartBalances_SfpTrOutsAmt));
 		assertNull(run.read("F.SL.FACI.TR.END.LIST", FACILITY + "2024074"));
 	}
 
